The four-digit code field handles a code inserted in one go badly once anything has been entered. With four digits already in place, pasting a new code changes nothing, so a person replacing a wrong code must first delete the old one. With some digits entered, the result mixes old and new. Inserting a whole message that mentions another number before the code also picks up the wrong digits.

A complete code that arrives at once should replace what was there, be recognised inside surrounding text, and be reported as filled if it differs. Typing and deleting digit by digit must stay as they are.

The field treats every edit in the same way. After any change, `afterTextChanged` hands the whole text to `applySpans`, which drops everything but digits and keeps the first `MAX_LEN` of them, which is four. Nothing records what the edit itself brought in. `beforeTextChanged` stores only the digits that stood there earlier, and `onTextChanged` is explicitly unused.

That suits typing. The caret sits just after the last digit, so a typed digit lands at the end and a fifth one falls off. It does not suit an insertion of a complete code. The new digits also land after the old ones, and the cut to four always favours the old ones, although the person has just supplied a full replacement.

Take a field holding 1234 and an inserted 5678. The text becomes 12345678, the first four digits are 1234, and the rebuilt field looks untouched. The digits equal `oldDigits`, so `maxLengthReachedListener` stays silent as well. With my change the inserted part is 5678, it is recognised as a full code, the field shows 5678, and the listener is called because 5678 differs from 1234. A partly filled field is arguably worse today: 12 plus 5678 gives 1256, which has four digits and differs from 12, so the listener fires for a code nobody supplied.

The second weakness is the choice of digits within a longer text. If "15:40 code 4821" goes into an empty field, the filter produces 15404821 and the cut leaves 1540. The time wins over the code. A run of exactly four digits is a much better candidate than the first four digits scattered across a sentence, so I look for such a run first and get 4821 here.

The missing piece of information is the inserted text, and `onTextChanged` is the callback that receives it: the new text, where the change starts and how many characters came in. I store that slice in a field next to `oldDigits`. A pure deletion has a count of zero and gives an empty slice, which can never contain a code, so removing the last digit goes through the whole text exactly as before.

I considered working the insertion out by comparing `oldDigits` with the new digits inside `afterTextChanged`. That is guesswork when digits repeat: going from 11 to 111111 does not say on its own what came in, and it loses the separators I need for finding a run. Overriding the paste action is another route, but a keyboard can commit a suggested code without going through it. The watcher covers both, because it sees the edit and not its origin.

There is one trap in using `onTextChanged`. `TextView` has its own method with that same signature and calls it on itself, so my override also runs during the `setText` that rebuilds the field, even with the watcher removed. That overwrites the stored slice with the rebuilt text. It does no harm as long as `afterTextChanged` picks its source before rebuilding, and the next edit sets the slice again before it is read. I put the lookup first and say why in the comment. The same hook can run while the superclass is being constructed, so the override does nothing more than take a substring and store it.

The lookup itself is small. If the inserted text has fewer than `MAX_LEN` digits, it returns null and the whole text is used as today. Otherwise it returns the first run of exactly four digits, and if there is none, the first four digits overall. The fallback matters for codes written as "48 21" or "4-8-2-1", and for an inserted 48213, which is still cut to 4821. If a message holds two four-digit runs, the first one wins. That is a plain rule, and anything cleverer would need knowledge of the message wording.

For the runs I use a regular expression on the Unicode decimal digit category instead of `\d`. The rest of the view decides with `isDigit()`, which accepts that same category, while `\d` can mean only ASCII digits depending on the regex engine. I also give the repeated digit filter a single helper, so that the old digits, the current digits and the inserted digits are all judged by one definition.

`applySpans` keeps its contract: it takes any text, filters it and pads with bubbles. It receives either a four-digit code or the whole text, so the building of spans needs no change. The listener condition also stays as it stands. Inserting 1234 over 1234 therefore still does not call the listener, since the digits have not changed, and I see no reason to report the same code again.

Setting the text from code passes through the same callbacks, with the whole new text as the inserted part. For a bare code such as 1234 or an overlong 12345 the outcome is the same as now. It differs only when the text has a separate four-digit run that is not made of its first four digits, which is the message case. The social network confirmation screen creates this view in code and passes it to its confirm function. No signature changes, so that keeps compiling, and it probably just benefits from a replaced code being reported.

A keyboard that composes text may replace a whole composing region instead of adding one character. Turning 482 into 4821 that way makes the inserted part 4821, which is the intended result anyway. Turning 4821 into 48215 contains no run of exactly four, so the fallback keeps 4821, the same as typing a fifth digit does today.

Tests should pin down a full code inserted over 1234 and over 12, each with the digits shown and exactly one listener call. They should cover "15:40 code 4821" and "48 21" in an empty field, and the same code inserted twice without a second call. On the unchanged side, I want a fifth typed digit ignored, a deletion from four digits to three that does not revive the old code, and a three-digit insertion after 12 that still fills up from the left.

@@ -1,10 +1,13 @@
 /*
  * Shows a four-digit code entry as a fixed row of four characters: the digits first, then
  * placeholder bubbles, each character drawn by its own CodeSpan. The view is its own TextWatcher.
- * beforeTextChanged records the digits as they were before an edit. afterTextChanged rebuilds the
- * whole text through applySpans, then compares the digits to decide whether to call
- * maxLengthReachedListener. onSelectionChanged keeps the caret just after the last digit, so
- * typing adds a digit at the end and deleting removes the last one.
+ * beforeTextChanged records the digits as they were before an edit, and onTextChanged records the
+ * text that the edit put in. afterTextChanged first chooses where the new digits come from: an
+ * insertion that holds a complete code replaces everything entered before, while after any other
+ * edit the digits of the whole text count. It then rebuilds the text through applySpans and
+ * compares the digits to decide whether to call maxLengthReachedListener. onSelectionChanged
+ * keeps the caret just after the last digit, so typing adds a digit at the end and deleting
+ * removes the last one.
  */
 package ru.gardetra.sbis.login.obnera.auth.code.presentation
 
@@ -26,6 +29,8 @@
 
 /**
  * View для ввода 4-значного кода для аутентификации в виде набора пузырьков.
+ *
+ * Код, вставленный целиком (в том числе в составе сообщения), заменяет уже введённые цифры.
  */
 class CodeInputView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,11 @@
      * until the first edit.
      */
     private var oldDigits: String? = null
+    /**
+     * Holds the text that the current edit put in and is set in onTextChanged. It is empty when
+     * the edit only deletes.
+     */
+    private var insertedText: String? = null
 
     init {
         typeface = TypefaceManager.getRobotoRegularFont(context)
@@ -64,7 +74,7 @@
      * become 1, 2, 9 and one bubble, and five digits are cut to the first four.
      */
     private fun applySpans(text: String): CharSequence {
-        val digitStr = text.filter { it.isDigit() }.take(MAX_LEN)
+        val digitStr = text.digitsOnly().take(MAX_LEN)
         val bubbleStr = createBubbleStr(MAX_LEN - digitStr.length)
         val builder = SpannableStringBuilder()
         var i = 0
@@ -91,27 +101,56 @@
         )
     }
 
-    private fun getDigits() = text?.filter { it.isDigit() }?.toString().orEmpty()
+    private fun getDigits() = text?.digitsOnly().orEmpty()
+
+    private fun CharSequence.digitsOnly() = filter { it.isDigit() }.toString()
+
+    /**
+     * Looks for a complete code in the text that a single edit put in. Returns null when that text
+     * has fewer than four digits, as with ordinary typing or deleting.
+     *
+     * A separate run of exactly four digits is preferred, so "15:40 code 4821" gives 4821 and not
+     * 1540. Without such a run the first four digits are taken, so "48 21" and "48213" both give
+     * 4821. If there are several runs of four digits, the first one wins.
+     */
+    private fun findFullCode(inserted: String): String? {
+        val digits = inserted.digitsOnly()
+        if (digits.length < MAX_LEN) {
+            return null
+        }
+        val separateCode = DIGIT_RUN.findAll(inserted)
+            .map { it.value }
+            .firstOrNull { it.length == MAX_LEN }
+        return separateCode ?: digits.take(MAX_LEN)
+    }
 
     override fun afterTextChanged(s: Editable) {
+        // The source is chosen before setText: TextView calls its own onTextChanged during the
+        // rebuild even without the listener, and that overwrites insertedText.
+        val newText = findFullCode(insertedText.orEmpty()) ?: s.toString()
         // The listener is removed during setText so that rebuilding the text does not re-enter
         // this method or overwrite oldDigits.
         removeTextChangedListener(this)
-        setText(applySpans(s.toString()))
+        setText(applySpans(newText))
         addTextChangedListener(this)
         // The listener fires only when all four digits are present and they differ from the digits
-        // before the edit, also when all four arrive into an empty field in one edit (a paste).
+        // before the edit, also when all four arrive in one edit (a paste), whether the field was
+        // empty or already held other digits.
         if (getDigits().length == MAX_LEN && getDigits() != oldDigits && oldDigits != null) {
             maxLengthReachedListener?.invoke()
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        oldDigits = s?.filter { it.isDigit() }?.toString()
+        oldDigits = s?.digitsOnly()
     }
 
+    /**
+     * Serves both as the TextWatcher callback and as the TextView hook with the same signature,
+     * which may run during construction, so it only stores the inserted part.
+     */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        //Not used
+        insertedText = s?.subSequence(start, start + count)?.toString()
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -124,5 +163,8 @@
         private const val MAX_LEN = 4
         private const val LETTER_SPACING = 0.5f
         private const val BUBBLE_CHAR = "\u2022"
+
+        /** Matches the same characters as Char.isDigit, which "\d" does not do on every engine. */
+        private val DIGIT_RUN = Regex("\\p{Nd}+")
     }
 }
